The token menu tests cover opening the menu, turning pages and taking one token from page one. Much of the menu's behaviour is still unchecked. Nothing shows that a token from page two is given correctly, or that the page-turning clicks are cancelled. Nothing covers clicks on empty slots or on the spot where a missing arrow would be. Nothing shows that two players browsing at once keep separate pages, or that an empty slot in the head picker is harmless. The page-turning check also looks only at the player's first inventory slot. These gaps should be closed so that menu regressions are caught.

The first test opens the menu with "/ixdevia", counts tokens on both pages and clicks the arrows at 53 and 45. It throws away the event that `h.server.click` returns for those arrow clicks. Elsewhere in the file a returned event's `isCancelled()` shows whether the menu kept its item, and the token test checks this for slot 7. An arrow click that is not cancelled could let the arrow fall into the cursor or the player's inventory. The only guard against that today is `assertNull(steve.getInventory().getItem(0))`, and it looks at one slot. An arrow landing in slot 5, or in any other slot of the player's own inventory, would pass unnoticed.

I want two sharper checks there. Both arrow clicks should be wrapped in `assertTrue(... .isCancelled())`. The single-slot null check should become a check that every slot of the player's own inventory is empty. That is a small helper, `holdsNothing`, which walks `getSize()` of `player.getInventory()` and asks `getItem(i) == null` for each index. It sits beside `tokensIn` at the bottom of the class. It only strengthens the existing assertion: an empty slot 0 is still required, because an empty inventory implies it. The comment above it, about page turning putting nothing into the player's own inventory, stays true and now matches what is checked.

The token test clicks slot 7 on page one. Page two is built by a different code path, or at least with a different offset into the token list, so an off-by-page mistake would hand out the wrong token there. The first test gives the numbers: 45 tokens on page one, 42 on page two, together equal to `getAllTokens().keySet()`. The two pages are therefore disjoint. Slot 0 of page two should hold a token, most probably the 46th in the menu's order, since the tokens are probably laid out from the first slot. I add an `assertNotNull` on its token type so that the test states this assumption instead of passing vacuously. That needs a new static import of `assertNotNull` next to the others.

The new page-two test then mirrors the page-one test. The click on slot 0 must be cancelled. The player's slot 0 must hold that token and slot 1 must stay empty. The open top inventory must be the same `page2` object, and the title must still end in " - Page 2". The chat line must read "You received " plus the stripped display name plus "!", the same wording the existing test expects. With today's lines nothing at all runs here. With the new test, a menu that rebuilt itself onto page one after a give fails on the title or on `assertSame`. So does a menu that handed out the page-one token at slot 0.

Empty slots are the next gap. Page one has `assertNull(page1.getItem(45))`, where a back arrow would sit, and page two has `assertNull(page2.getItem(53))`. No test clicks those spots, and they are exactly where a careless handler might still run "previous page" or "next page" logic. That could turn to page zero, or to a page three with no tokens. Any other empty slot could also throw, or let the player drop something from the cursor into the menu.

I considered naming fixed slots like 45 and 53 and probably 42–44 on page two. The bottom row may also hold other empty slots between the arrows. Hard-coding them would tie the test to a layout it does not otherwise assert. Instead the new test collects every slot of each page whose `getItem` is null, using `IntStream.range(0, menu.getSize())`. It clicks each one and requires the click to be cancelled and the same inventory object to stay open. Afterwards the title must still name the same page.

The test also asserts that at least one empty slot exists on each page. That holds by the first test's own facts: 45 is empty on page one and 53 on page two. So the loop cannot silently do nothing. At the end the player must hold nothing and `h.server.getErrors()` must be empty. That catches a handler that throws on a null item without the harness failing the click itself.

For a concrete case, take page one. Slot 45 is null. Clicking it today is never tried. Under the new test the click must come back cancelled, `getOpenInventory().getTitle()` must still be `MENU_TITLE + " - Page 1"`, and `steve`'s inventory must stay empty. On page two, slot 53 is null. A click there that opened a "Page 3" would fail the `assertSame` at once.

Page state per player is a classic bug in chest GUIs. A plugin that keeps the current page in one field instead of per player would pass every existing test, since each test has only one player browsing. The new test joins two players through `h.join`, the way the first player is joined elsewhere, and opens the menu for both. Steve turns to page two while Alex stays on page one. Then Alex goes forward and Steve goes back, so each title must have swapped.

Finally Alex takes slot 0 from page two. Alex must get that token, and Steve's inventory must stay empty. A shared page field would show up as Steve's title following Alex's. A token handed to the wrong player shows up in `holdsNothing(steve)`. Whether `h.join` can be called twice on one harness still has to be checked. I expect so, since it takes a name and `h.server.join` already adds extra players in the enderman tests.

The enderman tests cover a valid head, a head of a player who left, and a caster who quits or dies. They do not cover a click on a slot with no head. With A and B online the heads list is [A, B] in join order, so slot 0 is A and slot 1 is B. Slot 2 is then probably empty. The new test asserts `assertNull(heads.getItem(2))` before relying on it, clicks slot 2, requires cancellation and ticks 200. That is well past the 115 by which a countdown ends. A must still be at "(0.5, 64.0, 0.5)". B must still be at "(30.0, 64.0, 10.0)", matching the format the other tests read from `getLocation().toString()` for C at "(-30.0, 64.0, -30.0)". No server errors may be logged.

This catches a handler that treats a null item as "first player", or one that throws on missing skull meta. I deliberately do not assert whether the picker stays open or closes after such a click. The file says nothing about that, and pinning it would invent behaviour rather than test it.

Placement follows the file's grouping. The page-two, empty-slot and two-player tests sit after the slot 7 token test and before the enderman tests. The empty-head test follows the test for a head of a player who left. The helper goes just above `tokensIn` with a one-line javadoc in the same style. No existing assertion is loosened and no message text changes. The only call sites I rely on are ones the file already uses: `dispatchCommand`, `click`, `tick`, `join`, `told`, `getErrors`, `getTokenType`, `getOpenInventory`, `getItem`, `getSize`. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,8 @@
         assertEquals(Material.ARROW, page1.getItem(53).getType());
         assertNull(page1.getItem(45));
 
-        h.server.click(steve, 53);
+        // Arrow clicks are cancelled as well, so the arrow itself cannot be taken.
+        assertTrue(h.server.click(steve, 53).isCancelled());
         Inventory page2 = steve.getOpenInventory().getTopInventory();
         assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 2", steve.getOpenInventory().getTitle());
         assertEquals(42, tokensIn(page2, tokens).size());
@@ -54,10 +56,10 @@
         // The two pages together must cover every token.
         assertEquals(tokens.getAllTokens().keySet(), shown);
 
-        h.server.click(steve, 45);
+        assertTrue(h.server.click(steve, 45).isCancelled());
         assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 1", steve.getOpenInventory().getTitle());
         // Turning pages must put nothing into the player's own inventory.
-        assertNull(steve.getInventory().getItem(0));
+        assertTrue(holdsNothing(steve));
 
         h.server.dispatchCommand(h.server.getConsoleSender(), "/ixdevia");
         assertEquals(List.of(ChatColor.RED + "Only players can use this command!"),
@@ -87,6 +89,78 @@
     }
 
     @Test
+    void clickingATokenOnPageTwoGivesThatTokenAndStaysOnPageTwo() throws Exception {
+        Harness h = new Harness();
+        Player steve = h.join("Steve");
+        TokenManager tokens = h.plugin.getTokenManager();
+        h.server.dispatchCommand(steve, "/ixdevia");
+        h.server.click(steve, 53);
+        Inventory page2 = steve.getOpenInventory().getTopInventory();
+        String token = tokens.getTokenType(page2.getItem(0));
+        // Slot 0 of page two holds one of the 42 tokens that page one does not show.
+        assertNotNull(token);
+
+        assertTrue(h.server.click(steve, 0).isCancelled());
+
+        assertEquals(token, tokens.getTokenType(steve.getInventory().getItem(0)));
+        assertNull(steve.getInventory().getItem(1));
+        // The give must not send the player back to page one.
+        assertSame(page2, steve.getOpenInventory().getTopInventory());
+        assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 2", steve.getOpenInventory().getTitle());
+        assertEquals("You received " + ChatColor.stripColor(page2.getItem(0).getItemMeta().getDisplayName()) + "!",
+                h.told(steve));
+    }
+
+    @Test
+    void clickingAnEmptySlotOnEitherPageChangesNothing() throws Exception {
+        Harness h = new Harness();
+        Player steve = h.join("Steve");
+        h.server.dispatchCommand(steve, "/ixdevia");
+        for (String page : List.of("Page 1", "Page 2")) {
+            if (page.equals("Page 2")) {
+                h.server.click(steve, 53);
+            }
+            Inventory menu = steve.getOpenInventory().getTopInventory();
+            int[] empty = IntStream.range(0, menu.getSize()).filter(i -> menu.getItem(i) == null).toArray();
+            // Page one leaves at least slot 45 empty and page two at least slot 53.
+            assertTrue(empty.length > 0, page);
+            for (int slot : empty) {
+                assertTrue(h.server.click(steve, slot).isCancelled(), page + " slot " + slot);
+                assertSame(menu, steve.getOpenInventory().getTopInventory(), page + " slot " + slot);
+            }
+            assertEquals(TokenMenuGUI.MENU_TITLE + " - " + page, steve.getOpenInventory().getTitle());
+        }
+        assertTrue(holdsNothing(steve));
+        assertTrue(h.server.getErrors().isEmpty());
+    }
+
+    @Test
+    void eachPlayerTurnsTheirOwnPagesAndGetsTheirOwnTokens() throws Exception {
+        Harness h = new Harness();
+        Player steve = h.join("Steve");
+        Player alex = h.join("Alex");
+        TokenManager tokens = h.plugin.getTokenManager();
+        h.server.dispatchCommand(steve, "/ixdevia");
+        h.server.dispatchCommand(alex, "/ixdevia");
+
+        // Steve turning to page two must leave Alex on page one.
+        h.server.click(steve, 53);
+        assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 2", steve.getOpenInventory().getTitle());
+        assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 1", alex.getOpenInventory().getTitle());
+
+        h.server.click(alex, 53);
+        h.server.click(steve, 45);
+        assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 1", steve.getOpenInventory().getTitle());
+        assertEquals(TokenMenuGUI.MENU_TITLE + " - Page 2", alex.getOpenInventory().getTitle());
+
+        // A token taken from Alex's page two reaches Alex only.
+        String token = tokens.getTokenType(alex.getOpenInventory().getTopInventory().getItem(0));
+        h.server.click(alex, 0);
+        assertEquals(token, tokens.getTokenType(alex.getInventory().getItem(0)));
+        assertTrue(holdsNothing(steve));
+    }
+
+    @Test
     void endermanTokenBringsThePlayerToTheChosenHeadAfterTheCountdown() throws Exception {
         Harness h = new Harness();
         Player a = h.join("A");
@@ -132,6 +206,25 @@
         // A stays where they spawned.
         assertEquals("(0.5, 64.0, 0.5)", a.getLocation().toString());
         assertSame(a.getInventory(), a.getOpenInventory().getTopInventory());
+    }
+
+    @Test
+    void anEmptySlotAmongTheHeadsTeleportsNoOne() throws Exception {
+        Harness h = new Harness();
+        Player a = h.join("A");
+        Player b = h.server.join("B", 30, 64, 10);
+        h.use(a, "enderman");
+        Inventory heads = a.getOpenInventory().getTopInventory();
+        // Only slots 0 and 1 hold heads, so slot 2 is empty.
+        assertNull(heads.getItem(2));
+
+        assertTrue(h.server.click(a, 2).isCancelled());
+        // 200 ticks is well past the 115 by which a countdown ends.
+        h.server.tick(200);
+
+        assertEquals("(0.5, 64.0, 0.5)", a.getLocation().toString());
+        assertEquals("(30.0, 64.0, 10.0)", b.getLocation().toString());
+        assertTrue(h.server.getErrors().isEmpty());
     }
 
     @Test
@@ -163,6 +256,12 @@
         assertFalse(h.told(b).contains("appeared from the void"), h.told(b));
     }
 
+    /** True when none of the slots of the player's own inventory holds an item. */
+    private static boolean holdsNothing(Player player) {
+        Inventory own = player.getInventory();
+        return IntStream.range(0, own.getSize()).allMatch(i -> own.getItem(i) == null);
+    }
+
     /**
      * Reads only slots 0 to 44, leaving out the bottom row with the arrows; slots that give no
      * token type are dropped.
